The follow screen refreshes its list at the wrong moments. Every IntPair event calls onShow on the follow view right away, even while the screen is paused behind another screen, where nobody sees the result. A burst of events handled together also triggers one full re-show per event. Coming back to the screen, on the other hand, does nothing to bring the list up to date. The list should refresh once when events arrive while the screen is in front, and events that arrive in the background should lead to a single refresh on return.

Today the screen has two paths into the follow view's onShow. The first is the initial one: applyImmerse calls refreshFollow, which calls followView.onShow(). The second is onEventMainThread, which calls followView.onShow() directly for every IntPair it receives and never reads the pair's values. onResume only forwards to super.onResume(), and the class has no onPause or onDestroy of its own.

The event path is the weak spot. Nothing checks whether the activity is in front. The event bus registration probably lives in the base class and probably lasts for the whole life of the activity. Suppose the user opens another screen on top of this one and the app posts red-point changes meanwhile. The follow view then re-shows itself while hidden, once per event. When the user comes back, onResume adds nothing, so what the list shows depends on when the last event happened to arrive.

The second problem is bursts. IntPair looks like a small notification value, and such values are often posted several at a time. Each one currently costs a full onShow, because the handler does the work synchronously.

Some numbers make this concrete. Take three IntPair events delivered in the same pass of the main loop while the screen is resumed. Today that means three onShow calls back to back. After the change the three events collapse into one posted refresh and onShow runs once. Now take two events that arrive while another screen covers this one. Today that is two onShow calls on a hidden view and nothing on return. After the change it is zero calls while hidden and exactly one call when onResume runs. If no refresh is pending, onResume still does not call onShow, which matches today's behaviour for that case.

I track whether the activity is resumed with a plain boolean. onResume sets it after super.onResume(), and a new onPause override clears it after super.onPause(). I use the resumed/paused pair rather than started/stopped on purpose: a partially covered screen is paused but still started, and refreshing a list the user is not interacting with is exactly what I want to avoid. When an event arrives while the flag is false, onEventMainThread only sets refreshPending and returns. onResume checks refreshPending and, if it is set, calls refreshFollow once.

For coalescing I give the activity a Handler on the main looper and a single Runnable field. While the screen is resumed, onEventMainThread removes any queued copy of that runnable and posts it again. Any number of events handled before the looper gets back to the queue therefore produce one run. I chose a plain post over a delayed debounce. A delay would need a timing constant I have nothing in the code to base on, and it would make the refresh visibly late. A post costs one loop iteration and still merges everything delivered together.

The runnable checks the resumed flag again when it runs. An event can be posted while the screen is resumed, and then onPause can run before the looper reaches the runnable. In that case the runnable must not re-show a hidden list. It sets refreshPending instead, so the work moves to the next onResume rather than being lost.

refreshFollow becomes the single place that actually calls onShow. It clears refreshPending and removes any queued runnable before calling followView.onShow(). This matters for the initial call from applyImmerse and for the call from onResume. Once either of those has shown fresh data, a stale pending flag or an already queued runnable would only cause a redundant second show.

I also add an onDestroy override that removes the runnable from the handler before calling super.onDestroy(). Without it, an event handled just before the activity finishes could leave a runnable in the main queue that later runs, only to set refreshPending, on an activity that is gone. The override does nothing else, so teardown is otherwise left to the base class.

The overrides of onPause and onDestroy are declared public. The existing onResume is public, which suggests the base class widened these lifecycle methods. Declaring the new ones public compiles whether the base class made them public or left them protected, because widening is always allowed and narrowing is not. Each new method and the runnable follow the file's pattern of a PatchProxy.proxy guard with its own unused id. I take 5839, 5840 and 5842, skipping 5841, which the close button's click handler already uses.

I considered unregistering from the event bus in onPause and registering again in onResume. That would stop hidden refreshes, but it would also throw away the information that something changed while the screen was away, and registration is probably owned by the base class anyway. Keeping the subscription and recording a pending flag keeps what the event means and changes only when the work happens.

Ordering still needs a short check. refreshFollow dereferences followView, which initViews assigns. onResume can now call refreshFollow, but only when refreshPending is set, and that can only happen after an event arrives. initViews probably runs during creation, before the first onResume, so followView is set by then. I update the field comment and the class header to describe the new paths, and the onEventMainThread comment now says events are deferred or coalesced rather than re-shown directly. Static start and the navigator that calls it are unaffected: they still launch the activity with a plain intent.

A test should pin down several things. Several events dispatched while resumed, followed by draining the main looper, should give exactly one onShow. Events dispatched between onPause and onResume should give zero onShow calls until onResume and exactly one after it. An event posted while resumed and followed by onPause before the looper runs should give no onShow until the next onResume, and one then. A resume with no intervening events should not call onShow. After onDestroy, a queued runnable must never reach the follow view.

@@ -2,12 +2,16 @@
  * Shows a standalone follow screen: a title bar with a close icon and a centred title, above a
  * HomeFollowView. initViews builds the title bar, looks up the view and calls its onInit;
  * applyImmerse then runs the top-bar and content steps, which are empty, and calls onShow through
- * refreshFollow. Each IntPair event that reaches onEventMainThread calls onShow again.
+ * refreshFollow. IntPair events that reach onEventMainThread while the screen is resumed are
+ * coalesced into one posted onShow; events that arrive while it is paused mark the list stale, and
+ * onResume re-shows it once.
  */
 package com.seldato.chatlive.homehall.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldato.chatlive.R;
@@ -26,10 +30,48 @@
 
 
     /**
-     * Assigned in initViews; refreshFollow and onEventMainThread dereference it, so both need
-     * initViews to have run first.
+     * Assigned in initViews; refreshFollow dereferences it, and applyImmerse, onResume and the
+     * refresh posted by onEventMainThread all go through refreshFollow, so they need initViews to
+     * have run first.
      */
     private HomeFollowView followView;
+
+    /**
+     * True between onResume and onPause. While false, IntPair events only mark the list stale
+     * instead of re-showing it.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an IntPair event arrives while the screen is paused; onResume refreshes once and
+     * refreshFollow clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posts event-driven refreshes so that several IntPair events handled in one pass of the main
+     * loop lead to a single onShow.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5842, new Class[0], Void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+            // The screen may have been paused after the post; defer to the next onResume then.
+            if (resumed) {
+                refreshFollow();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     public static void start(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5832, new Class[]{Context.class}, Void.class);
@@ -46,6 +88,9 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // This call shows fresh data, so any deferred or queued refresh would only repeat it.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         followView.onShow();
     }
 
@@ -56,6 +101,31 @@
             return;
         }
         super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshFollow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5839, new Class[0], Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5840, new Class[0], Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        // A refresh still queued must not reach the follow view once the activity is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,14 +200,21 @@
     }
 
     /**
-     * Any IntPair event re-shows the follow view; the values in the pair are never read.
+     * Any IntPair event leads to a re-show of the follow view; the values in the pair are never
+     * read. While the screen is paused the re-show waits for onResume; while it is resumed,
+     * events handled in the same pass of the main loop share one posted re-show.
      */
     public void onEventMainThread(IntPair homeRedPoint) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{homeRedPoint}, this, changeQuickRedirect, false, 5838, new Class[]{IntPair.class}, Void.class);
         if (proxyResult.isSupported) {
             return;
         }
-        followView.onShow();
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
 
